The connection setup chain for the SIG glucose meter repeats itself. The record access indication and its follow-up are written out twice in enableNotifications, once per branch. The "mark ready unless already ready" check appears in both outcomes of the time read. The battery level is parsed and stored the same way in the initial read and in the poll. The initial read also writes the level into the extras a second time. I want each step to exist once, so the branches cannot drift apart. The order of steps and everything callers and listeners see must stay the same.

Setup runs as a chain of callbacks. In enableNotifications, once the measurement notification is open, the code branches on whether a measurement context characteristic exists. With one, it opens the context notification and then the indication on recordAccessControlPoint. Both outcomes of that indication go to readInitialBattery. Without one, it opens the same indication. On success it subscribes to battery notifications and then reads the battery. On error it reads the battery directly. The openIndicate call and its error handler are written out twice. The branches differ only in what happens after a successful indication.

I fold both into one private helper that takes a flag saying whether to subscribe to battery notifications first. Its onError always goes to readInitialBatteryOf. Its onComplete either opens the battery notification, whose two outcomes both lead to the read, or goes straight to the read. The context branch calls it with false and the else branch with true. I also considered a small indicate helper that takes a Runnable for the success path. The flag is simpler here because only two follow-ups exist. A Runnable would also mean another anonymous class in a file that already nests them deeply.

The measurement and context notify listeners only override onComplete, so a failure there presumably still uses the library's default handling. I leave that as it is, because changing it would change behaviour. The new helper's comment keeps the two facts the old inline comments gave. Either indication outcome moves on to the battery read. A failed indication skips the battery subscription.

The second duplication is in syncCurrentTime. Both onComplete and onError contain the isReady check around notifyDeviceReady(SigGlucoseDevice.this.connectListener). The onComplete copy is also misindented. I move the guard into a private method that calls notifyDeviceReady(connectListener) only when isReady() is false, and call it from both outcomes. The comment explaining why the guard exists moves onto that method. The statements before the guard are unchanged: lastTime is taken from the read, and sessionStartTime is set only on success. So a failed read still leaves both untouched, as the onError comment says.

The third duplication concerns the battery. readInitialBattery and fetchBatteryLevel both cast the value stored under BatteryService.Characteristics.batteryLevel.name() to int and pass it to setBatteryLevelOf. readInitialBattery then also calls device.putExtraInfo("batteryLevel", batteryLevel). setBatteryLevel already makes exactly that call, so the extra write only repeats it. I add a private method that takes the result map, casts the level and calls setBatteryLevel. Both callbacks use it, and the redundant write goes away.

The cast still happens in the same order relative to the next step. A missing or non-Integer value still throws before syncCurrentTimeOf in the initial read, and before the listener call in the poll. The comment in readInitialBattery is reworded but still says the chain stops there.

Some example values show nothing changes for callers. Suppose the battery read reports 87 under the enum name. Today the initial read builds batteryInfo as a map with batteryLevel 87, writes the extra twice, and goes on to the time sync. Afterwards, batteryInfo and the extra end up with the same 87, written once, and the time sync follows. The poll with the same result still sets batteryInfo and calls dataListener.onBatteryChange with the field map, not the callback's map. I keep that distinction: inside the callbacks the parameter named batteryInfo shadows the field. The helper receives the parameter, and the listener call still refers to SigGlucoseDevice.this.batteryInfo.

Now a meter without the context characteristic whose indication fails. Today the code skips the battery subscription and calls readInitialBatteryOf. Afterwards the helper's onError does the same. With the indication succeeding, both versions open the battery notification and then read the battery whatever the notify outcome is.

The new methods are private. The public surface stays as it is: the record command methods, getExtras, the static Of helpers and the UUID constants that other classes compare against. The record commands that call getExtras see the same batteryInfo map as before. Because the flag and the outer field are only read inside the anonymous listeners, Java 8 capture rules are satisfied. The file already relies on that in setUpConnection. The calls from the anonymous classes to the new private methods resolve to the outer instance, as the existing unqualified calls to isReady() do.

A test with a fake BleDeviceManager should pin down the call order for both branches. With a context characteristic, the expected order is measurement notify, context notify, RACP indicate, then the battery read. Without one, it is RACP indicate, then the battery notify, then the battery read, and on a failed indication there should be no battery notify. A repeated time sync must call notifyDeviceReady only once. The battery extra should hold the level after the initial read and after a poll.

@@ -238,6 +238,15 @@
         device.putExtraInfo("batteryLevel", level);
     }
 
+    /**
+     * Stores the level that a battery read reports under the name of the batteryLevel enum
+     * constant; the value is expected to be an Integer.
+     */
+    private void storeBatteryLevel(Map<String, Object> info) {
+        int level = (int) info.get(BatteryService.Characteristics.batteryLevel.name());
+        setBatteryLevel(level);
+    }
+
     @Override
     public void close() {
         stopPeriodicRefresh();
@@ -335,49 +344,48 @@
                         @Override
                         public void onComplete(boolean enable) {
                             // Indicate on RACP, then read battery
-                            BleDeviceManager.getInstance().openIndicate(device.getId(), glucoseService, recordAccessControlPoint, new IndicateRequest.IndicateListener() {
-                                @Override
-                                public void onComplete() {
-                                    // Whether the indication succeeds or fails, the chain moves on
-                                    // to the battery read, so the device can still reach ready.
-                                    readInitialBatteryOf(SigGlucoseDevice.this);
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-                                    readInitialBatteryOf(SigGlucoseDevice.this);
-                                }
-                            }, true);
+                            openRecordAccessIndication(false);
                         }
                     }, true);
                 } else {
-                    // Indicate on RACP then subscribe battery
-                    BleDeviceManager.getInstance().openIndicate(device.getId(), glucoseService, recordAccessControlPoint, new IndicateRequest.IndicateListener() {
-                        @Override
-                        public void onComplete() {
-                            // Battery notifications are subscribed only in this branch, after the
-                            // record access indication succeeds.
-                            BleDeviceManager.getInstance().openNotify(device.getId(), BatteryService.uuid, BatteryService.Characteristics.batteryLevel.getUUID(), new NotifyRequest.NotifyChangeListener() {
-                                @Override
-                                public void onComplete(boolean enable) {
-                                    readInitialBatteryOf(SigGlucoseDevice.this);
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-                                    readInitialBatteryOf(SigGlucoseDevice.this);
-                                }
-                            }, true);
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            // When the indication fails, the battery subscription is skipped, but
-                            // the chain still continues to the initial battery read.
-                            readInitialBatteryOf(SigGlucoseDevice.this);
-                        }
-                    }, true);
-                }
+                    // Indicate on RACP then subscribe battery; battery notifications are
+                    // subscribed only in this branch.
+                    openRecordAccessIndication(true);
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Indicate on RACP, then optionally subscribe battery notifications before the initial
+     * battery read. Whether the indication succeeds or fails, the chain moves on to the battery
+     * read, so the device can still reach ready; when it fails, the battery subscription is
+     * skipped.
+     */
+    private void openRecordAccessIndication(boolean subscribeBattery) {
+        BleDeviceManager.getInstance().openIndicate(device.getId(), glucoseService, recordAccessControlPoint, new IndicateRequest.IndicateListener() {
+            @Override
+            public void onComplete() {
+                if (!subscribeBattery) {
+                    readInitialBatteryOf(SigGlucoseDevice.this);
+                    return;
+                }
+                BleDeviceManager.getInstance().openNotify(device.getId(), BatteryService.uuid, BatteryService.Characteristics.batteryLevel.getUUID(), new NotifyRequest.NotifyChangeListener() {
+                    @Override
+                    public void onComplete(boolean enable) {
+                        readInitialBatteryOf(SigGlucoseDevice.this);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        readInitialBatteryOf(SigGlucoseDevice.this);
+                    }
+                }, true);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                readInitialBatteryOf(SigGlucoseDevice.this);
             }
         }, true);
     }
@@ -389,12 +397,9 @@
         new ReadBatteryInfo(device, new Callback() {
             @Override
             public void onComplete(Map<String, Object> batteryInfo) {
-                // Expects an Integer under the name of the batteryLevel enum constant; a missing
-                // or differently typed value would throw on the cast and stop the chain before the
-                // time sync.
-                int batteryLevel = (int) batteryInfo.get(BatteryService.Characteristics.batteryLevel.name());
-                setBatteryLevelOf(SigGlucoseDevice.this, batteryLevel);
-                device.putExtraInfo("batteryLevel", batteryLevel);
+                // A missing or differently typed level would throw on the cast and stop the
+                // chain before the time sync.
+                storeBatteryLevel(batteryInfo);
                 syncCurrentTimeOf(SigGlucoseDevice.this);
             }
 
@@ -417,23 +422,27 @@
                 // Keeps the meter's current time from the read and stamps the session start with
                 // the phone's clock.
                 lastTime = (Long) data.get(CurrentTimeService.Characteristics.currentTime.name());
-            sessionStartTime = System.currentTimeMillis();
-            // The isReady guard keeps a repeated time sync from calling notifyDeviceReady again,
-            // which would otherwise restart the poll and fetch records once more.
-            if (!isReady()) {
-                    notifyDeviceReady(SigGlucoseDevice.this.connectListener);
-                }
+                sessionStartTime = System.currentTimeMillis();
+                notifyReadyOnce();
             }
 
             @Override
             public void onError(int code, String msg) {
                 // A failed time read still marks the device ready, leaving lastTime and
                 // sessionStartTime unchanged.
-                if (!isReady()) {
-                    notifyDeviceReady(SigGlucoseDevice.this.connectListener);
-                }
+                notifyReadyOnce();
             }
         }).execute();
+    }
+
+    /**
+     * The isReady guard keeps a repeated time sync from calling notifyDeviceReady again,
+     * which would otherwise restart the poll and fetch records once more.
+     */
+    private void notifyReadyOnce() {
+        if (!isReady()) {
+            notifyDeviceReady(connectListener);
+        }
     }
 
     /**
@@ -445,8 +454,7 @@
         readBatteryInfo(new Callback() {
             @Override
             public void onComplete(Map<String, Object> batteryInfo) {
-                int batteryLevel = (int) batteryInfo.get(BatteryService.Characteristics.batteryLevel.name());
-                setBatteryLevelOf(SigGlucoseDevice.this, batteryLevel);
+                storeBatteryLevel(batteryInfo);
                 if (dataListener != null) {
                     dataListener.onBatteryChange(device, SigGlucoseDevice.this.batteryInfo);
                 }
